When a main-screen test goes wrong in its helpers, the failure says nothing useful. Tapping a menu row that does not exist, or clicking a dialog button whose text matches nothing, ends in a bare NullPointerException or ClassCastException. The failure should instead say which row or button was asked for and what the menu or dialog actually offered, so a changed menu layout or dialog wording is obvious from the failure alone.

All five tests drive the main screen through two helpers: `tapMenu`, which clicks a side-menu row by position, and `clickDialogButton`, which clicks a dialog button by its text. Both trust their input. `tapMenu` hands any position to the adapter's `getView` and then returns whatever `findFragmentById(R.id.content)` gives, which may be null. The callers then call `.getClass()` or `.getView()` on it. `clickDialogButton` takes `ShadowDialog.getLatestDialog()` without checking it. When `findButton` finds nothing, it casts the dialog to `android.app.AlertDialog` and clicks the positive button.

The tests hard-code menu positions: 7 for exit, 6 for about, 6 and 7 for the hotel account. They also hard-code Chinese button texts such as "确定". So the likeliest breakage is a menu that has gained or lost a row, or a dialog whose wording changed. Today each of these shows up as a stack trace with no context. Asking for row 8 on an ordinary account, which has 8 rows, probably fails with an index error deep in the adapter. Asking for a button text that is absent, in a dialog that is not an `AlertDialog`, throws a ClassCastException. If no dialog was shown at all, it throws a NullPointerException on `dialog.getWindow()`.

I keep every existing behaviour, including the fallback to the positive button that the rename and exit flows may rely on, and only turn the dead ends into readable assertion failures. `tapMenu` checks the position against the adapter's count before clicking. It reports, for example, "menu row 8 does not exist; the menu has 8 rows". After idling, it also asserts that the content area holds a fragment. For the exit row this still passes, because the earlier screen stays in the content area. `clickDialogButton` fails with a plain message when no dialog has been shown. If the text is missing and the dialog is not an `AlertDialog`, or has no positive button, it fails with a message listing the quoted texts of every button in the dialog. An example is: no button "取消" in the dialog; its buttons are "确定".

To list the buttons I add a small recursive helper beside `findButton`. It walks the views in the same depth-first child order, so the listed order matches the search order. It writes "none" when the dialog has no buttons. I use `assertTrue` with a message and `AssertionError`, both already available, so no imports change and the failures stay JUnit assertion failures rather than runtime exceptions.

None of the existing assertions are loosened. Every position the tests use today (0 to 7, with at most 8 or 9 rows) passes the new bound. Every dialog the tests click either contains the wanted text or is an `AlertDialog` with a positive button, so the passing paths click exactly what they click now. Only failures read differently.

@@ -86,22 +86,38 @@
 	/** Taps a row of the side menu and returns the screen then shown in the content area. */
 	private static Fragment tapMenu(MainFragmentActivity main, int position) {
 		ListView list = (ListView) main.findViewById(R.id.left_list);
+		int rows = list.getAdapter().getCount();
+		// Names the position and the row count, so a menu that gained or lost a row is obvious.
+		assertTrue("menu row " + position + " does not exist; the menu has " + rows + " rows",
+				position >= 0 && position < rows);
 		// The row view is built from the adapter because the list may not have laid out its
 		// children yet.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Idles so the fragment transaction the click posts is committed before the content area
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return main.getSupportFragmentManager().findFragmentById(R.id.content);
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertTrue("no screen in the content area after tapping menu row " + position, shown != null);
+		return shown;
 	}
 
 	/** Clicks the button with the text in the latest dialog. */
 	private static void clickDialogButton(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		Button button = findButton(dialog.getWindow().getDecorView(), text);
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown to click \"" + text + "\" in");
+		}
+		View decor = dialog.getWindow().getDecorView();
+		Button button = findButton(decor, text);
 		// Falls back to the positive button when no button in the dialog's views carries the text.
+		if (button == null && dialog instanceof android.app.AlertDialog) {
+			button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		}
 		if (button == null) {
-			button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			StringBuilder texts = new StringBuilder();
+			appendButtonTexts(decor, texts);
+			throw new AssertionError("no button \"" + text + "\" in the dialog; its buttons are "
+					+ (texts.length() == 0 ? "none" : texts.toString()));
 		}
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +140,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Appends the quoted text of every button under the view, in the order `findButton` visits them. */
+	private static void appendButtonTexts(View view, StringBuilder out) {
+		if (view instanceof Button) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(((Button) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				appendButtonTexts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 
 	@Test
